The progress figures this request object reports can leave the 0–100 range. The download and upload percentages are computed straight from the byte counters. When more bytes arrive than the reported size, the result goes past 100. A negative size or count gives a negative or meaningless percentage. The size, byte and reconnect setters store negative values without complaint.

Progress should always be a whole number from 0 to 100. A transfer that overruns its reported size should read as complete. Counters should never hold negative values. Very large sizes should not break the calculation.

The request object keeps two pairs of byte counters. fileSize and downloadSize serve downloads, and postfileSize and postSize serve uploads. Each pair has a getter that turns it into a percentage. getDownloadProgress checks that fileSize is not 0, logs three lines and returns (downloadSize*100)/fileSize cast to int. getPostProgress does the same with postSize and postfileSize, without logging. Both guard against division by zero, but the division itself is unchecked. Whatever the counters hold goes straight into the result.

The counters have no protection at all. setFileSize, setDownloadSize, setPostFileSize and setPostSize store the argument as given. setReConnectCount even carries a comment saying it stores any int unchecked. So the object accepts states that make no sense for a transfer, such as a negative total, a negative number of bytes done, or more bytes done than the total. The progress getters pass those states straight through to anyone drawing a progress bar.

Overrunning the total is a real case, not only a theoretical one. The download code sets the total as the server's content length plus the resume offset, or 0 when the content length is negative. That total is only a guess. If a resumed request gets the whole body back instead of the range, or the server's length header understates the body, downloadSize climbs past fileSize. Take a 2048-byte total with 3000 bytes received. Today getDownloadProgress returns 300000/2048, which is 146. A caller that feeds this to a progress bar or compares it with 100 to decide completion gets a value it does not expect.

Negative values produce worse results. If a caller passes -1 to setFileSize, for example by forwarding an unknown content length without the download code's check, the guard fileSize != 0 lets it through. With 500 bytes downloaded, the getter returns 50000 / -1, which is -50000. A negative downloadSize against a positive total gives a negative percentage in the same way.

There is also a quieter limit at the top end. The multiply by 100 happens in long arithmetic, which is fine for any file a device will realistically see. But once the count exceeds Long.MAX_VALUE / 100, the product wraps and the percentage becomes garbage. It costs little to make the calculation correct for the whole long range while I am already tightening it.

I want one rule in one place. Both getters are meant to compute the same thing, and the upload getter's comment already says so. So I will add a private static helper, toPercent(done, total), and have both getters call it. It returns 0 when the total is 0 or less, or when the count is 0 or less. It returns 100 when the count reaches or passes the total. Otherwise it returns done*100/total truncated, exactly as today. For the overflow band, where done is greater than Long.MAX_VALUE / 100, it divides in double arithmetic and caps the result at 99. In that branch the count is still short of the total, so the true value is below 100. The cap keeps floating-point rounding from reporting completion early. Below the band the long product cannot overflow, because done is at most Long.MAX_VALUE / 100.

The getters are the real fix, but I also want the setters to refuse negative values. If I only clamp in the getters, getFileSize and getDownloadSize still hand out negative numbers. The download code adds getDownloadSize into the next total, so a stray negative there would shrink the computed file size. Storing 0 for any negative argument makes 0 mean "unknown or nothing yet" everywhere, which already matches the constructors and the download code's own handling of a missing content length. I will apply the same rule to setPostFileSize and setPostSize.

setReConnectCount gets the same lower bound. A negative retry count means nothing, and the retry loop compares getReConnectCount() < HttpConst.RECONNECTCONUT, so a negative value would quietly grant extra retries. I considered clamping the upper end to RECONNECTCONUT too and decided against it. That constant belongs to the retry policy, not to this object, and the loop already stops once the count reaches it. Clamping there would only hide a caller's mistake without changing behaviour. So I replace the comment that says the value is stored unchecked with one that says negative values become 0 and the upper end is left to the caller.

An alternative the code suggests is to clamp inside each getter with Math.max and Math.min around the existing expression. That would fix the range, but it leaves the overflow, duplicates the logic, and lets the two getters drift apart again. Another option is to throw IllegalArgumentException from the setters on negative input. That would change what current callers get. Nothing calls them with negatives today as far as I can tell, but a progress counter is exactly the kind of value that should degrade quietly rather than fail a transfer. So I store 0 instead.

The download getter logs the file size, the downloaded size and a progress line. The third log line recomputes downloadSize*100/fileSize on its own, so it could show 146 while the getter returns 100. I will compute the percentage once, before the logs, and log that value, which fixes the existing comment's remark about computing it twice. The three log lines keep their tag, their order and their labels. Only the progress value in the third line now matches the return value, and it differs from today only in the cases this change is about.

The file's header comment says the getters turn counters into whole percentages and that counters change only through the setters. I will extend it to say that the percentages always lie between 0 and 100 and that the setters store negatives as 0. The javadoc on getDownloadProgress gains the clamp and the overrun example. The javadoc on getPostProgress gains the overrun case next to its existing 300-of-1200 example, which still gives 25. The truncation example from the download getter, 1023 of 2048 giving 49, moves into the helper's comment, where the arithmetic now lives.

Here are two inputs before and after. With fileSize 2048 and downloadSize 3000, today the result is 146 and afterwards it is 100. With setFileSize(-1) and downloadSize 500, today fileSize holds -1 and progress is -50000. Afterwards fileSize holds 0, the guard fileSize != 0 skips the computation, and progress is 0. Ordinary inputs are unchanged: 1023 of 2048 is still 49, 300 of 1200 is still 25, and equal counts still give 100. That keeps the factory test's expectations of 100 after a full download and a full upload intact.

A test should pin down each boundary of toPercent through the public getters. A zero total gives 0. A negative argument to each setter reads back as 0. A count equal to the total and a count past it both give 100. A count one byte short of a large total gives 99, not 100. A count above Long.MAX_VALUE / 100 against an even larger total gives a value from 0 to 99 rather than a wrapped number. setReConnectCount(-3) should read back as 0, and a value above RECONNECTCONUT should read back unchanged.

@@ -2,8 +2,9 @@
  * Carries one request's settings and progress state: URL, method code from HttpConst, body text or
  * upload file with params, save path, callback, and counters for retries, downloaded and uploaded
  * bytes. The constructors derive the .dat and .tmp paths from the save path. The progress getters
- * turn byte counters into whole percentages. Nothing here updates the counters; they change only
- * through the setters, and the object has no synchronization.
+ * turn byte counters into whole percentages that always lie between 0 and 100. Nothing here
+ * updates the counters on its own; they change only through the setters, which store negative
+ * values as 0, and the object has no synchronization.
  */
 package com.solrolor.devices.http;
 
@@ -152,7 +153,12 @@
 	 * @param reConnectCount
 	 */
 	public void setReConnectCount(int reConnectCount){
-		// Stores any int unchecked; no clamping to the documented range happens here.
+		// A negative count has no meaning and would grant extra retries against the
+		// RECONNECTCONUT limit, so it is stored as 0. The upper end is left to the caller,
+		// whose retry loop already stops once the limit is reached.
+		if(reConnectCount < 0){
+			reConnectCount = 0;
+		}
 		this.reConnectCount = reConnectCount;
 	}
 	public void setFileSavePath(String fileSavePath){
@@ -205,13 +211,26 @@
 	public boolean isBreak(){
 		return isBreak;
 	}
+	/**
+	 * A negative size is stored as 0, which means the total is unknown and progress reads 0.
+	 */
 	public void setFileSize(long fileSize){
+		if(fileSize < 0){
+			fileSize = 0;
+		}
 		this.fileSize = fileSize;
 	}
 	public long getFileSize(){
 		return fileSize;
 	}
+	/**
+	 * A negative count is stored as 0. Values past fileSize are kept as given; only the
+	 * progress getter caps them.
+	 */
 	public void setDownloadSize(long downloadSize){
+		if(downloadSize < 0){
+			downloadSize = 0;
+		}
 		this.downloadSize = downloadSize;
 	}
 	public long getDownloadSize(){
@@ -220,20 +239,20 @@
 	
 	/**
 	 * Returns 0 while fileSize is 0, which avoids long division by zero. Otherwise it returns
-	 * downloadSize*100/fileSize, truncated.
+	 * downloadSize*100/fileSize, truncated and held between 0 and 100. A download that has run
+	 * past the reported size, for example when a resumed request gets the whole body back,
+	 * reports 100 rather than a larger number.
 	 */
 	public int getDownloadProgress(){
 		int progress = 0;
 		if(fileSize != 0){
-
-			// Each call writes three verbose log lines under tag devuser and computes the
-			// percentage twice.
+			// The percentage is computed once and then logged, so the progress line shows
+			// exactly the value returned. Each call writes three verbose log lines under tag
+			// devuser.
+			progress = toPercent(downloadSize, fileSize);
 			Log.v("devuser", "filesize="+fileSize);
 			Log.v("devuser", "downloadsize="+downloadSize);
-			Log.v("devuser", "progress="+downloadSize*100/fileSize);
-			// Long arithmetic, so the multiply by 100 fits for large files. Integer division
-			// truncates: 1023 of 2048 bytes gives 102300/2048 = 49.
-			progress = (int) ((downloadSize*100)/fileSize);
+			Log.v("devuser", "progress="+progress);
 		}
 		return progress;
 	}
@@ -273,26 +292,55 @@
 	public long getPostFileSize() {
 		return this.postfileSize ;
 	}
+	/**
+	 * A negative size is stored as 0, which means the total is unknown and progress reads 0.
+	 */
 	public void setPostFileSize(long postFileSize) {
+		if(postFileSize < 0){
+			postFileSize = 0;
+		}
 		this.postfileSize = postFileSize;
 	}
 	public long getPostSize() {
 		return this.postSize ;
 	}
+	/**
+	 * A negative count is stored as 0. Values past the total are kept as given; only the
+	 * progress getter caps them.
+	 */
 	public void setPostSize(long postSize) {
+		if(postSize < 0){
+			postSize = 0;
+		}
 		this.postSize = postSize;
 	}
 	
 	/**
 	 * Same formula as download progress, without logging. For example, 300 of 1200 bytes gives 25.
-	 * A zero total returns 0.
+	 * A zero total returns 0, and an upload counter at or past the total returns 100.
 	 */
 	public int getPostProgress(){
-		int progress = 0;
-		if(postfileSize != 0){
-			progress = (int) ((postSize*100)/postfileSize);
-		}
-		return progress;
+		return toPercent(postSize, postfileSize);
+	}
+	
+	/**
+	 * Turns a byte counter into a whole percentage of a total. A total of 0 or less gives 0, as
+	 * does a count of 0 or less. A count at or past the total gives 100. In between the result
+	 * is done*100/total truncated, so 1023 of 2048 bytes gives 102300/2048 = 49. When done*100
+	 * would not fit in a long, the division runs in double arithmetic instead, and the result
+	 * is kept below 100 because the count is still short of the total.
+	 */
+	private static int toPercent(long done, long total){
+		if(total <= 0 || done <= 0){
+			return 0;
+		}
+		if(done >= total){
+			return 100;
+		}
+		if(done > Long.MAX_VALUE / 100){
+			return Math.min(99, (int) ((done * 100.0) / total));
+		}
+		return (int) ((done * 100) / total);
 	}
 	
 }
